A single accidental tap on the Sign Out row in Account Settings immediately logs the user out and drops them on the welcome screen, with no chance to back out. The row sits directly below the Private toggle, so a stray touch while flipping privacy is enough. Signing out should take a deliberate confirming tap: the first tap should only change the row's text to ask for confirmation, and the second should sign out. Touching anything else on the page, or the rows being rebuilt, should cancel the pending confirmation so the label never lies.

Right now the sign-out row's listener does all its work on the first tap. After the base `ButtonListener` handler runs, it calls `game.profileLoader.logout()` and then `game.navigator.navigateTo(Screen.WELCOME_NOT_SIGNED_IN)`. Nothing sits between the touch and the session being cleared. When a user is signed in, `rebuildButtons` adds the private toggle, then the sign-out row, then the delete row. That puts sign-out right next to a control people tap more than once, so a mis-tap is realistic.

The delete row is not a problem. It only calls `popTo` to the delete-profile page, which is a separate step. Sign-out is the only row on this page that does something irreversible in one touch. That is the gap I want to close.

There is already a hint that the label is meant to change. In `onAction`, the `SIGNED_IN` case calls `signOutButton.label.a("Sign Out")` before rebuilding, restoring text nothing else on this page alters. I'll build on that. The row gets a confirming state with its own label, and the restoring call becomes part of a proper disarm step.

I considered a modal dialog, but the delete-row comment describes that row as deliberately not opening a dialog here. I also don't want to invent a dialog API this page doesn't already use. A two-tap pattern on the row itself only needs `label.a(String)`, which the file already calls with a string.

I also considered a time window, where the second tap counts only within a few seconds. The catch is the label. Once the window expired, the row would still read "Tap again to sign out" and nothing on this page would reset it. A user taking the label at its word would tap, re-arm, and be surprised. I'd rather keep one invariant: the label and an armed flag always agree. So there is no timeout. The armed state lasts until the user confirms or something else on the page cancels it.

Concretely, I add two constants, `SIGN_OUT_LABEL` ("Sign Out", the existing text) and `SIGN_OUT_CONFIRM_LABEL` ("Tap again to sign out"), plus a boolean `signOutArmed`. Two small private helpers keep the flag and label in step. `armSignOut` sets the flag and shows the confirm label. `disarmSignOut` clears the flag and shows the normal label. Nothing touches the flag except through them.

The listener keeps calling `super.a(...)` first on every tap, as today, so whatever the base listener does for `Screens.SIGN_OUT` still happens on each touch. If the row is not armed, it arms and returns. If it is armed, it disarms and then runs the unchanged pair: `logout()` first, then navigation to `WELCOME_NOT_SIGNED_IN`. The existing comments about that order stay true.

Cancellation comes next. Tapping the Private toggle should cancel a pending sign-out, so both the `onChecked` and `onUnchecked` runnables call `disarmSignOut()` before setting pending and sending. The delete row's action disarms before `popTo`, so a user who comes back from the delete-profile page doesn't find sign-out primed.

`rebuildButtons` disarms before clearing the table. That covers `SIGNED_IN`, `SIGNED_OUT`, `SET_PRIVATE`, `SET_PUBLIC` and `SETTINGS_UPDATED`, since every listed action code goes through it. It also covers the first call at the end of `build`. That call runs after `signOutButton` is assigned, so the helper's dereference is safe there. Because of this, the explicit label reset in the `SIGNED_IN` case becomes redundant, and that case just rebuilds.

The `onAction` comment that every listed code rebuilds the rows stays true. The `rebuildButtons` javadoc and the file header both need a sentence about the disarm.

Ordering matters in one place. Disarming inside `rebuildButtons` means a settings update arriving between the two taps cancels the confirmation. I think that is correct. The rows may have just been swapped, and the user should re-confirm against the current state rather than have a stale arm carried over.

The `initialized` guard in `onAction` still returns early before `build`, so `disarmSignOut` never sees a null `signOutButton` from that path. The API callbacks (`onResponse`, `onTimeout`, `onError`, `onStatusChange`) don't touch sign-out at all, and I leave them alone.

Two examples. Signed in, one tap on Sign Out: today the session is cleared and the app navigates to `WELCOME_NOT_SIGNED_IN`. Afterwards `signOutArmed` becomes true, the row reads "Tap again to sign out", and no logout happens. A second tap then logs out and navigates exactly as before.

Second example: tap Sign Out once, then flip Private on. The toggle's runnable disarms, so the row reads "Sign Out" and `signOutArmed` is false. Pending is set, and `settingsSetPrivate` is sent with this page as listener, as today. A later single tap on Sign Out only arms again.

A test should pin down several things. A single tap never calls `logout`. Two consecutive taps call `logout` once, followed by navigation to `WELCOME_NOT_SIGNED_IN`. Any toggle flip, delete tap, or listed `onAction` code between the taps resets the label to "Sign Out" and requires two more taps. After `SIGNED_IN`, the row shows "Sign Out" as it does today.

@@ -5,6 +5,8 @@
  * session's UserAccountSettings. onAction reruns that choice for action codes and sets the toggle
  * to match. Flipping the toggle sends settingsSetPrivate or settingsSetPublic with this page as
  * listener and marks the toggle pending until one of the UploadListener callbacks settles it.
+ * Signing out takes two taps: the first only relabels the sign-out row as a confirmation, and
+ * tapping the toggle, the delete row or any rebuild of the rows cancels that confirmation.
  */
 package com.fentelio.findmate.settings.page;
 
@@ -31,6 +33,12 @@
 public final class AccountSettingsPage extends BaseScreen
         implements UploadListener, ActionListener {
 
+    /** Usual text of the sign-out row, shown whenever a tap would only ask for confirmation. */
+    private static final String SIGN_OUT_LABEL = "Sign Out";
+
+    /** Text of the sign-out row while armed; the next tap on the row signs out. */
+    private static final String SIGN_OUT_CONFIRM_LABEL = "Tap again to sign out";
+
     private IconButton signInButton;
     private IconButton signOutButton;
     private IconButton deleteAccountButton;
@@ -42,6 +50,13 @@
      * state and SETTINGS_UPDATED all read through it at the moment they run.
      */
     private UserAccountSettings loginStatus;
+
+    /**
+     * True between the first tap on the sign-out row and either the confirming tap or anything
+     * that cancels it. Only armSignOut and disarmSignOut change it, so the row's label always
+     * matches it.
+     */
+    private boolean signOutArmed;
 
     public AccountSettingsPage(GameScreen game) {
         super(game, new CarouselOptions(), new TopBar.Config());
@@ -72,12 +87,19 @@
         });
 
         signOutButton = new IconButton(game,
-                game.assets.createImage("icons/sign-out-icon"), "Sign Out");
+                game.assets.createImage("icons/sign-out-icon"), SIGN_OUT_LABEL);
         signOutButton.a(new ButtonListener(game, Screens.SIGN_OUT) {
             @Override
             public final void a(f
                     event, float x, float y, int pointer, int button) {
                 super.a(event, x, y, pointer, button);
+                // The first tap only arms the row and changes its label; the session is untouched
+                // until a second tap arrives while still armed.
+                if (!signOutArmed) {
+                    armSignOut();
+                    return;
+                }
+                disarmSignOut();
                 // Logout runs before navigation, so the welcome screen is reached with the session
                 // already cleared.
                 game.profileLoader.logout();
@@ -96,6 +118,8 @@
         privateButton.toggle.onChecked = new Runnable() {
             @Override
             public final void run() {
+                // Touching the toggle cancels a pending sign-out confirmation.
+                disarmSignOut();
                 // Pending is set before the send and cleared in onResponse, onTimeout, onError or
                 // onStatusChange; the third argument routes those replies back to this page.
                 privateButton.toggle.setPending(true);
@@ -108,6 +132,7 @@
             public final void run() {
                 // Same as the checked path, but with settingsSetPublic; a failure on this endpoint
                 // puts the toggle back to checked.
+                disarmSignOut();
                 privateButton.toggle.setPending(true);
                 game.profileLoader.send(
                         ApiEndpoint.settingsSetPublic, null, AccountSettingsPage.this);
@@ -120,6 +145,8 @@
         deleteAccountButton.setAction(new Runnable() {
             @Override
             public final void run() {
+                // Leaving for the delete page cancels a pending sign-out confirmation.
+                disarmSignOut();
                 // Jumps with popTo to the delete-profile page instead of opening a dialog here.
                 game.navigator.popTo(Screen.SETTINGS__ACCOUNT__DELETE_PROFILE_PAGE);
             }
@@ -131,10 +158,28 @@
     }
 
     /**
+     * Puts the sign-out row into its confirming state so the next tap on it signs out.
+     */
+    private void armSignOut() {
+        signOutArmed = true;
+        signOutButton.label.a(SIGN_OUT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Leaves the confirming state and restores the row's usual label; harmless when not armed.
+     */
+    private void disarmSignOut() {
+        signOutArmed = false;
+        signOutButton.label.a(SIGN_OUT_LABEL);
+    }
+
+    /**
+     * The sign-out row is disarmed first, so any rebuild cancels a pending confirmation. Then
      * table.u() runs before the rows are chosen; signed in gives the private toggle, sign-out and
      * delete rows in that order, signed out gives only the sign-in row.
      */
     private void rebuildButtons() {
+        disarmSignOut();
         table.u();
         if (loginStatus.getBoolean(UserAccountSettings.AccountKey.LOGGED_IN)) {
             table.c(privateButton);
@@ -156,8 +201,7 @@
         // SET_PRIVATE: rows are rebuilt from LOGGED_IN, then the toggle is set checked.
         switch (type) {
             case Action.SIGNED_IN:
-                // Sets the sign-out row's label text again on sign-in before the rows are rebuilt.
-                signOutButton.label.a("Sign Out");
+                // rebuildButtons also disarms sign-out, which restores the row's usual label.
                 rebuildButtons();
                 break;
             case Action.SIGNED_OUT:
